The registration screen dismisses the progress dialog and shows a toast in the same two-line way in two places: when the request fails on the network and when the server rejects the data. The failure handling should live in one place, so both paths stay consistent.

The register request has two error outcomes. In onFailure, a Runnable posted with runOnUiThread calls OkHttpUtil.closePd() and then shows a toast through DialogUtil.getInstance() with a fixed network message. In onResponse, when JSONUtil.isStatus(result) is false, the else branch makes the same two calls. Only the message differs: JSONUtil.getMessage(result) instead of the network text. If someone later changes how errors are reported, for example another toast helper or extra cleanup, they must remember to change both copies. If they miss one, a dialog can stay open on one path but not the other.

I want one private method on the activity that takes the message, closes the progress dialog and shows the toast. Both call sites then reduce to one call with their own message. I considered folding runOnUiThread into the helper too, but the else branch already runs inside a UI-thread Runnable, so that would post a second Runnable for no reason. Keeping the thread hop at the call site also matches the existing comment that each branch does its own posting. The helper uses the activity as the toast context, which is the same object the current SetPassWordActivity.this refers to.

The order of calls stays the same: closePd first, then the toast. The success branch still does not call closePd and goes straight to openActivity, and that does not change. The inner Runnables can call the private method directly because they are anonymous classes nested in the activity. The comment inside onResponse still says that on failure closePd dismisses the dialog and the server message is shown, and that stays true through the helper. No caller is affected. VerificationActivity only starts this screen with a bundle, and the registration test only checks that the intent targets this class.

Behaviour stays the same. If there is a timeout, the dialog closes and "连接超时，请检查您的网络" appears as before. If the server answers with a non-success status, the dialog closes and the toast shows whatever JSONUtil.getMessage returns for that body, exactly as now. A test could check that both paths leave the progress dialog closed and show the expected text.

@@ -123,8 +123,7 @@
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                OkHttpUtil.closePd();
-                                DialogUtil.getInstance().showToast(SetPassWordActivity.this, "连接超时，请检查您的网络");
+                                showRequestError("连接超时，请检查您的网络");
                             }
                         });
                     }
@@ -144,12 +143,19 @@
                                     bundle.putString("type", "REGISTER");
                                     openActivity(ResultActivity.class, bundle);
                                 } else {
-                                    OkHttpUtil.closePd();
-                                    DialogUtil.getInstance().showToast(SetPassWordActivity.this, JSONUtil.getMessage(result));
+                                    showRequestError(JSONUtil.getMessage(result));
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 关闭加载框并提示错误信息
+     */
+    private void showRequestError(String message) {
+        OkHttpUtil.closePd();
+        DialogUtil.getInstance().showToast(this, message);
+    }
 }
